When the preview opens through the camera, a failed capture can leave the user on a loading screen forever. This happens when no installed app can take pictures, and also when the photo cannot be processed afterwards. Every failed capture should cancel the preview as a provider failure already does. The cancellation should happen once, on the UI thread, and only when the activity is resumed.

startTakeImage starts the camera only when resolveActivity finds a handler for ACTION_IMAGE_CAPTURE. When it returns null, the method simply ends: no activity is started, so no result comes back, and ksTakeImageListener is never called. The listener in makePhoto has a gap of its own, because its Failure branch only logs the message. A provider failure still ends the preview, but only because onImageLoaded calls finishWithFail itself after forwarding the error. Any failure that reaches the listener by another route is logged and then forgotten. A failed compression is probably such a route, which still has to be checked in compressMemoryImage.

I want the listener in makePhoto to own the cancellation, since it already decides what happens on success. startTakeImage then reports a missing camera app as a Failure to ksTakeImageListener, and onImageLoaded only forwards the provider error. Adding a finishWithFail call at each failing place would be shorter, but a provider failure would then finish twice if the listener also cancelled. Calling finishWithFail directly from startTakeImage is also unattractive, because makePhoto may run before the screen is resumed and probably runs off the main thread.

The Failure branch therefore moves to the UI thread with runOnUiThread. If the activity is at least RESUMED it cancels at once; otherwise it registers a resume observer that removes itself and then cancels. Waiting matters because navigation while the activity is stopped behind the camera can be ignored, and because finishWithFail probably depends on state that is read on resume. I also check isAdded before cancelling. The user may have gone back, or a cancelled camera result may already have closed the preview, and sending a fragment result from a detached fragment would throw.

Take a device without a camera app, where resolveActivity gives null. Under the present lines nothing happens after the condition and the preview keeps waiting. Under the new lines the listener receives a Failure whose message is "No app can handle ACTION_IMAGE_CAPTURE", logs it and cancels the preview. Now take a provider Failure that arrives while the activity is paused. Today the listener logs it and onImageLoaded calls finishWithFail immediately, on whatever thread delivered the callback. With the change the error is logged the same way, but finishWithFail runs on the UI thread at the next resume, and only if the fragment is still added.

The comments on the missing handler, on the provider failure and on the listener have to follow, because they describe failures that are never reported, cancelled outside the listener or only logged. Tests should pin down that a null resolveActivity leads to exactly one cancel result, that a provider failure also gives exactly one, and that a failure delivered while paused waits for the resume. One more case should detach the fragment before the failure arrives and expect neither a result nor an exception.

@@ -186,10 +186,9 @@
             }
             is MemoryContentProviderResult.Failure -> {
                 error { memoryContentProviderResult.error.toString() }
-                // The same error is wrapped again for the outer listener, and then the preview is
-                // cancelled.
+                // The same error is wrapped again for the outer listener, which cancels the
+                // preview.
                 imageListener?.onImageLoaded(MemoryContentProviderResult.Failure(memoryContentProviderResult.error))
-                finishWithFail()
             }
         }
     }
@@ -288,12 +287,17 @@
         imageListener = ksTakeImageListener
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no app handles ACTION_IMAGE_CAPTURE, nothing is started and no callback ever fires.
         if (intent.resolveActivity(baseActivity.packageManager) != null) {
             // EXTRA_OUTPUT makes the camera write the photo to outputUri, so the bytes come back
             // through MemoryContentProvider rather than in the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             startActivityForResult(intent, 1)
+        } else {
+            // Nothing is started, so neither the provider nor onActivityResult will ever answer;
+            // the listener has to be told here.
+            ksTakeImageListener.onImageLoaded(
+                MemoryContentProviderResult.Failure(Exception("No app can handle ACTION_IMAGE_CAPTURE"))
+            )
         }
     }
 
@@ -307,8 +311,8 @@
         debug { "Called" }
         startTakeImage(
             object : ImageLoadCallback<MemoryContentProviderResult> {
-                // Runs after compressMemoryImage has stored the new message; only success leads to
-                // binding, and a failure is just logged.
+                // A success arrives after compressMemoryImage has stored the new message and leads
+                // to binding; any failure on the camera path cancels the preview.
                 override fun onImageLoaded(memoryContentProviderResult: MemoryContentProviderResult) {
                     when (memoryContentProviderResult) {
                         is MemoryContentProviderResult.Success -> {
@@ -330,8 +334,21 @@
                                 }
                             }
                         }
-                        is MemoryContentProviderResult.Failure ->
+                        is MemoryContentProviderResult.Failure -> {
                             error { memoryContentProviderResult.error?.message }
+                            // Cancelling navigates, so it waits for a resumed activity as well. The
+                            // preview may have been left in the meantime, hence the isAdded checks.
+                            baseActivity.runOnUiThread {
+                                if (baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    if (isAdded) finishWithFail()
+                                } else {
+                                    baseActivity.addOnResumeObserver {
+                                        baseActivity.lifecycle.removeObserver(it)
+                                        if (isAdded) finishWithFail()
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
